HelperTest's first test drives every direct SDK call through one long method on a single started page. The login routes, snapshots, leaderboard, update, share, ads and event reports all share that page's events, log and started intents. A failure early in the method hides every later check. Some results can only be inferred from combined counts, such as the claim that a report whose data is not JSON tracks nothing. I want each group checked in its own test on a freshly started page, and each route's own result pinned directly rather than deduced from a total.

Today `sdkCallsWithoutAPageCallAnswerThroughTheSdk` starts the hall once and runs webInit once. It then calls login, loginGooglePlayGame, saveSnapshot, loadSnapshot, submitScore, showLeaderboard, getUpdateInfo, startUpdate, shareMessage, showSplash, showTemplateAd and hideTemplateAd, plus two reportEvent calls, on that one page, asserting as it goes. Each assertion therefore reads state that every earlier call in the method has also touched. The OnLoginSuc list, the OnSnapshotResult list, the OnAdResult list, the log counts and the tracked counts all accumulate across the whole run.

Sharing the page costs two things. The first is diagnosis. If, say, the snapshot assertion fails, JUnit stops the method there, and nothing is learned about leaderboards, sharing, ads or event tracking in that run. The second is precision, and it matters more. Several checks can only speak about a sum. The clearest case is the event report. The method reports `level_up` once with `{"lv":2}` and once with `not json`, then asserts that `hall.tracked("event:level_up")` is 1. A comment has to explain that, because both reports would contain that text, the non-JSON one must have tracked nothing. That is a deduction from a total. It is not a direct statement about what the non-JSON report does.

The login routes have the same weakness. The combined list `[{"userId":"test"}, {"userId":"test"}]` says that the two calls together produced two equal events. It does not say on its own that loginGooglePlayGame answers when it is the only call made. The sharing check takes the next started activity and reads EXTRA_INTENT from it. The comment calls this a chooser, but the code never checks the action. It also never checks that the share starts only one activity.

My plan is to split the method along the groups that are already visible in it. Blank lines and comments mark them: login, snapshot, leaderboard, update, share, ads and event reporting. Each becomes its own test. The `Hall` rule is a JUnit `@Rule`, so each test method gets a fresh instance. The login-day test already calls `hall.start()` several times in one method, so starting the hall per test is an established pattern here. Every group needs the same opening: start the hall, then run webInit with `["hall","portrait"]` so the callback that carries results to the page is stored. I move those two lines, and the comment explaining webInit, into one private `startPage()` method. Otherwise the same pair would repeat in every new test.

I considered a shared `@Before` instead. The other tests in the class do not want webInit. The login-day test writes `firstAppStartTime` before its first start, and the byte-helper test does not start the hall at all. A `@Before` would either start the hall too early for the login-day test or run pointless work for the byte tests. An explicit call at the top of each direct-call test keeps both of those tests untouched.

For login I write three tests. The first calls login alone and expects `[{"userId":"test"}]`. The second calls loginGooglePlayGame alone and expects the same one-element list. The third keeps the original pair of calls and the original two-element assertion with its comment. The existing check that both routes give the same data in sequence therefore survives word for word. The two new tests pin what each route produces by itself.

The snapshot group keeps its lines exactly: saveSnapshot with `{"level":4}`, loadSnapshot, idle, and the two-element OnSnapshotResult assertion. Only a method header and `startPage()` go in front of it. Previously that list could only contain snapshot events, because events are filtered by name, so its expected value is unchanged. Leaderboards and updates likewise keep their calls and `hall.logged` assertions as they are. On a fresh page each logged count of 1 now means "this call logged once". Before, it meant "logged once across the whole run".

For sharing, I take the next started activity as a chooser intent and assert that its action is `Intent.ACTION_CHOOSER`, which is what the existing comment already claims. I then read the inner intent from its EXTRA_INTENT and keep the EXTRA_TEXT assertion for "Come play". Finally I assert that `getNextStartedActivity()` returns null afterwards, so the share starts exactly one activity. That is sound in a fresh test. The null check needs an `assertNull` import next to the other static asserts.

The ads group keeps its order intact: showSplash, showTemplateAd("menu"), a new HelperInterface read through an instance for the template flag, hideTemplateAd, idle, the three-element OnAdResult list, and the "ad hide" log count. These calls depend on each other, since the flag is read after showTemplateAd and the hide follows, so I do not split them further.

Event reporting becomes two tests. The first is the existing pair of reports with both existing assertions and the explanatory comment. The full-string check still expects 1, and the `event:level_up` count still expects 1 with both reports made. The second test reports only `not json` and asserts that `hall.tracked("event:level_up")` is 0 and that `hall.tracked("track level:5")` is 0.

Here is a concrete case. The present method runs the valid report and then the non-JSON one and gets `event:level_up` = 1. That 1 is consistent with "non-JSON tracks nothing", but it would also be consistent with a faulty build where the valid report tracked nothing and the invalid one tracked once under the same text. In that build the full-string check would fail first, so the original is not wrong, only indirect. Under the new tests, the non-JSON report alone must yield 0 for `event:level_up`. A build that tracks a `track level:5` line for it, even one in a different shape that happens not to contain the data, fails the `track level:5` check. The behaviour the comment describes is now asserted directly.

A second example is login. If loginGooglePlayGame answered only after an ordinary login had stored some state, the present method would still see two events and pass. The new solo test would see `[]` instead of `[{"userId":"test"}]` and fail. That exposes a dependency the combined check cannot catch.

The file's header comment says each check is preceded by hall.idle and describes the class as one set of direct calls. I extend it to say that each group of direct calls now runs in its own test on a freshly started page, so events, log lines and started intents from one group cannot leak into another group's counts. The sentence about hall.idle stays, narrowed to checks of page results, because the leaderboard, update and tracking checks never idled. The login-day and byte-helper tests are not touched. Every assertion from the old method still exists with the same expected text, and the new assertions only add claims about single routes.

@@ -1,13 +1,16 @@
 /*
  * Calls HelperInterface's static SDK methods directly, as native code would, and checks what
  * reaches the page, the log and the started intents. It also covers LocalManager's login-day count
- * and its two byte helpers. Results from direct calls come back through the SDK, so each check is
- * preceded by hall.idle, which polls the page for them.
+ * and its two byte helpers. Each group of direct calls runs in its own test on a freshly started
+ * page, so events, log lines and started intents of one group never count towards another's.
+ * Results from direct calls come back through the SDK, so each check of page results is preceded
+ * by hall.idle, which polls the page for them.
  */
 package com.example.hello;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +38,85 @@
     @Rule
     public final Hall hall = new Hall();
 
-    @Test
-    public void sdkCallsWithoutAPageCallAnswerThroughTheSdk() throws Exception {
+    /**
+     * Starts the hall and runs its webInit, as every test of direct calls needs.
+     */
+    private void startPage() throws Exception {
         hall.start();
-        // The hall's webInit stores the callback that carries these results to the page.
+        // The hall's webInit stores the callback that carries results of direct calls to the page.
         hall.call("webInit", "[\"hall\",\"portrait\"]");
+    }
+
+    @Test
+    public void loginAnswersWithOnLoginSuc() throws Exception {
+        startPage();
+        HelperInterface.login();
+        hall.idle();
+        assertEquals("[{\"userId\":\"test\"}]", hall.events("OnLoginSuc").toString());
+    }
+
+    @Test
+    public void googlePlayGameLoginAnswersOnItsOwn() throws Exception {
+        startPage();
+        HelperInterface.loginGooglePlayGame();
+        hall.idle();
+        assertEquals("[{\"userId\":\"test\"}]", hall.events("OnLoginSuc").toString());
+    }
+
+    @Test
+    public void bothLoginRoutesAnswerWithTheSameData() throws Exception {
+        startPage();
         HelperInterface.login();
         HelperInterface.loginGooglePlayGame();
         hall.idle();
         // Both login routes answer with the same OnLoginSuc data.
         assertEquals("[{\"userId\":\"test\"}, {\"userId\":\"test\"}]", hall.events("OnLoginSuc").toString());
+    }
+
+    @Test
+    public void snapshotLoadGivesBackTheSavedJson() throws Exception {
+        startPage();
         HelperInterface.saveSnapshot("{\"level\":4}");
         HelperInterface.loadSnapshot();
         hall.idle();
         // A save followed by a load gives back the saved JSON, with code "0" both times.
         assertEquals("[{\"type\":\"save\",\"code\":\"0\",\"data\":\"{\\\"level\\\":4}\"}, "
                 + "{\"type\":\"load\",\"code\":\"0\",\"data\":\"{\\\"level\\\":4}\"}]", hall.events("OnSnapshotResult").toString());
+    }
+
+    @Test
+    public void leaderboardCallsAreLogged() throws Exception {
+        startPage();
         HelperInterface.submitScore("board", "120");
         HelperInterface.showLeaderboard("board");
         assertEquals(1, hall.logged("submitScore:board 120"));
         assertEquals(1, hall.logged("showLeaderboard:board"));
-
+    }
+
+    @Test
+    public void updateInfoIsEmptyAndStartUpdateIsLogged() throws Exception {
+        startPage();
         assertEquals("", HelperInterface.getUpdateInfo());
         HelperInterface.startUpdate();
         assertEquals(1, hall.logged("EasyPlatform", "startUpdate"));
+    }
+
+    @Test
+    public void shareMessageStartsOneChooserAroundTheText() throws Exception {
+        startPage();
         HelperInterface.shareMessage("Come play");
         // The share goes out as a chooser intent, with the text intent inside its EXTRA_INTENT.
-        Intent share = shadowOf(hall.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(hall.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Come play", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(hall.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAndTemplateAdsReportThroughOnAdResult() throws Exception {
+        startPage();
         HelperInterface.showSplash();
         HelperInterface.showTemplateAd("menu");
         HelperInterface helper = new HelperInterface();
@@ -74,13 +127,26 @@
         assertEquals("[{\"eventType\":\"onAdShow\",\"adType\":\"splash\"}, {\"eventType\":\"onAdClose\",\"adType\":\"splash\"}, "
                 + "{\"eventType\":\"onAdShow\",\"adType\":\"template\"}]", hall.events("OnAdResult").toString());
         assertEquals(1, hall.logged("ad hide ==================== type:template"));
-
+    }
+
+    @Test
+    public void reportEventTracksOnlyJsonData() throws Exception {
+        startPage();
         HelperInterface.reportEvent(5, "level_up", "{\"lv\":2}");
         HelperInterface.reportEvent(5, "level_up", "not json");
         assertEquals(1, hall.tracked("track level:5 event:level_up data:{\"lv\":2}"));
         // Both reports would contain event:level_up, yet the count is 1, so the report whose data
         // is not JSON tracks nothing.
         assertEquals(1, hall.tracked("event:level_up"));
+    }
+
+    @Test
+    public void reportEventWithDataThatIsNotJsonTracksNothing() throws Exception {
+        startPage();
+        HelperInterface.reportEvent(5, "level_up", "not json");
+        // On its own, the report whose data is not JSON leaves no track line at all.
+        assertEquals(0, hall.tracked("event:level_up"));
+        assertEquals(0, hall.tracked("track level:5"));
     }
 
     /**
